Changing a suggest field's settings leaves old suggestions behind. If suggest is switched off while the drop down is open, the list stays on screen and can still be picked from. Likewise, after the feature type restriction or the input index changes, the field keeps offering rows fetched under the previous value. Once any of these settings really changes, an open drop down should close and the rows already fetched should no longer be offered. Setting the value a field already has must disturb nothing, and the setters must stay safe to call during set-up.

The three setters involved are plain assignments today. setSuggestEnabled stores its flag, and its comment states what that flag governs: while suggest is disabled, showDropDown does nothing and the adapter's background query returns null. Both effects concern what happens next. Neither touches a list that is already open or rows the adapter already holds, so switching suggest off in front of an open drop down leaves that list standing until something else closes it.

setFeatureTypeRestrict and setInputIndex have the same gap. The field comment says both values are copied into every SuggestRequest the adapter builds, so a new value only reaches requests built afterwards. Rows that answered an earlier request stay in the adapter, and nothing marks them as belonging to the old restriction or the old index. The cause is common to all three: a setting that decides which suggestions are valid changes, and the suggestions obtained under the old value are left alone.

Take a field with featureTypeRestrict at its default of 0 and a drop down open on some rows. Calling setFeatureTypeRestrict(3) now stores 3 and returns, with the rows fetched for 0 still on offer. With the new behaviour the value 3 is stored, the drop down closes and the cursor is cleared, so the next request is built with 3 and the rows already fetched for 0 are no longer on offer. In the same way, setSuggestEnabled(false) on an open list currently flips the flag and leaves the list up; afterwards it flips the flag and the list goes away.

I put the clean-up in one private helper that all three setters share, since the rule is identical for each. It closes the popup if one is showing and then calls the existing clearCursor. The alternative is to have each dialog call clearCursor after changing a setting. SearchDialog does call clearCursor on its two inputs, but relying on that means every caller has to remember it, and the view is the one that knows which of its settings invalidate its rows. I also considered starting a fresh query from the setters, but they are used while dialogs are being prepared, and a query at that moment is a side effect nobody asks for. The next text change builds a new request anyway.

Each setter compares first and returns when the value is unchanged. This matters because SearchDialog passes p.isSuggestable() to setSuggestEnabled, which may well repeat the current value. Passing true to a field that is already enabled must not shut a list the user is reading. For suggestEnabled I act on a change in either direction: a query that is already running when suggest goes off may still deliver rows to the adapter, and clearing again on the way back on keeps those from resurfacing.

Set-up needs care too. SearchDialog sets input index 0 and 1 on its two fields, and inputIndex starts at -1, so both calls count as changes. With no popup showing, the helper skips dismissDropDown, which avoids disturbing the popup's state for a list that was never open. An adapter may also not be set yet at that point, and clearCursor probably relies on having one, so the helper asks getAdapter first and leaves the cursor alone if there is none.

One limit remains. A query already running under an old restriction or index is not cancelled, so its rows can still arrive after the change. Handling that would mean tagging requests in the adapter, which is a different job; here I only promise that rows already fetched are dropped. The comments on the fields should point people to the setters, because a direct write to them bypasses the clean-up.

A test should open a drop down with rows, change each setting in turn, and check that the popup is closed and the adapter's cursor is null. It should repeat each call with the current value and check that popup and cursor survive. A last case should call the setters on a view without an adapter and expect the values to be stored without an exception.

@@ -34,11 +34,16 @@
   }
 
   /**
-   * Sets whether suggest is enabled.
+   * Sets whether suggest is enabled. A change closes an open drop down and drops the rows already
+   * fetched. Setting the current value again does nothing.
    */
   public void setSuggestEnabled(boolean suggestEnabled) {
+    if (this.suggestEnabled == suggestEnabled) {
+      return;
+    }
     // While disabled, showDropDown does nothing and the adapter's background query returns null.
     this.suggestEnabled = suggestEnabled;
+    discardSuggestions();
   }
 
   /**
@@ -86,24 +91,54 @@
     }
   }
 
-  public void setFeatureTypeRestrict(int type) {
-    this.featureTypeRestrict = type;
+  /**
+   * Closes an open drop down and drops the rows behind it, because they were fetched under a
+   * setting that no longer holds. The setters may run before the adapter is set up, in which case
+   * there are no rows to drop.
+   */
+  private void discardSuggestions() {
+    if (isPopupShowing()) {
+      dismissDropDown();
+    }
+    if (getAdapter() != null) {
+      clearCursor();
+    }
   }
 
+  /**
+   * Sets the feature type restriction. A change discards the suggestions already fetched.
+   */
+  public void setFeatureTypeRestrict(int type) {
+    if (this.featureTypeRestrict == type) {
+      return;
+    }
+    this.featureTypeRestrict = type;
+    discardSuggestions();
+  }
+
+  /**
+   * Sets the input index. A change discards the suggestions already fetched.
+   */
   public void setInputIndex(int inputIndex) {
+    if (this.inputIndex == inputIndex) {
+      return;
+    }
     this.inputIndex = inputIndex;
+    discardSuggestions();
   }
 
   /**
    * featureTypeRestrict and inputIndex are copied into every SuggestRequest the adapter builds.
-   * inputIndex defaults to -1.
+   * inputIndex defaults to -1. Change them through their setters, which also discard the
+   * suggestions fetched under the previous value.
    */
   int featureTypeRestrict = 0;
 
   int inputIndex = -1;
 
   /**
-   * Whether suggest is enabled. Needs to be accessible from the adapter.
+   * Whether suggest is enabled. Needs to be accessible from the adapter. Change it through
+   * setSuggestEnabled, which also discards the suggestions already fetched.
    */
   protected boolean suggestEnabled = true;
 
